The parking gauge throws instead of staying blank when its bounds give no usable geometry. If it is drawn before its first non-zero layout, there is no center to draw around. If it is laid out much taller than it is wide (for example 40 wide and 160 tall), the middle arc never reaches the top edge, so layout fails partway and leaves some points updated and others stale. On very small gauges a band can also be pushed outside its own edges.

The gauge should draw nothing until its bounds describe a shape it can actually build, and should never draw a band outside its edges.

Today the gauge builds all of its geometry in onBoundsChanged, and drawContent assumes that work has been done. The only thing that stops onBoundsChanged is the zero-size check. Once it gets past that check, it writes straight into the shared fields in order: the four corner points, then `center`, then the three radii and rects. Only after that does it ask for the middle circle's first crossing of the top edge and take `[0]` of the result, followed by four more `[0]` lookups on circle-line crossings. Nothing checks whether any crossing was found.

That crossing can really be missing. The center is where the line from startPoint (left edge, one sixth down) to cornerStart (a quarter of the width in, at the top) meets its mirror image below. Following that slope back by half a width drops a further third of the height, so the center sits half a width left of the item and exactly half the height below the top. The middle radius is the distance from there to the right edge at mid-height, which is one and a half widths. The top edge is half the height away from the center, so once the height exceeds three widths the middle circle cannot reach the top edge at all.

Take a gauge with top and left at 0, 40 wide and 160 tall. The center is (-20, 80) and the middle radius is 60, but the top edge is 80 away. circleLineIntersections then probably returns an empty array, and `[0]` throws. If it returns null, the code throws in a different way. Either way the exception escapes from layout. Before it does, startPoint, cornerStart, lowerEnd, lowerCorner, `center` and the rects have already been overwritten for the new bounds, while upperStart, cornerEnd and the other points still describe the old bounds or are still zero. Any later draw mixes the two sets. For a 120 by 120 gauge, by contrast, the middle radius is 180 against a distance of 60, so it works today and must keep working.

The second failure is simpler. The class comment already says the geometry must be computed before the first draw because `center` is only assigned there. A draw that comes before any non-zero layout therefore reads `center.y` on a null field in the first slopeAngle call.

I want both cases to end the same way: the gauge stays blank and does not throw. I add a private `geometryValid` flag that starts false, and drawContent returns at its very top while the flag is false. The return sits before `canvas.save()`, so the save/restore pairing described in the comment just below stays balanced. Putting the check after the save would need a matching restore on the early-return path, which is easy to get wrong.

The more important part is making layout all-or-nothing. One option suggested by the current code is to keep writing into the fields and wrap the crossings in checks. That still leaves half-updated points whenever a later check fails. Instead I move the work into a private buildGeometry that computes every point and radius into locals first. It returns false at the first thing it cannot use, and it copies into startPoint, cornerStart and the rest only after everything has succeeded. onBoundsChanged keeps its zero-size early return untouched, which preserves the documented behaviour that a zero size keeps the previous geometry along with its validity. Otherwise it stores the result of buildGeometry in `geometryValid` and then calls `super.onBoundsChanged()`.

That super call now also runs when the build fails. Until now a failing layout never reached it because the exception cut it off. The bounds did change, so letting the base class react is right, and it probably also triggers a redraw that shows the now-blank gauge.

The left..p5y computations stay exactly where they are. They just now sit at the start of buildGeometry, so those lines and their comment need no change. The local points get the same values the fields got before, and the same overloads of lineIntersection, distance and circleLineIntersections are called with them in the same way. For any bounds that work today, the resulting geometry is therefore identical. edgePoint and edgeEnd still use the distances from the center to startPoint and to lowerCorner. I keep those as two separate radii, as they were, rather than assuming they are equal.

The checks themselves live in a few small static helpers. firstCrossing returns null when the array is null, empty, or its first entry is not a finite point, and otherwise returns that entry, so it keeps the existing "first crossing" choice. isUsable checks a point or a float for NaN and infinity using only Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it is not available on older Android levels. isUsableRadius also requires the radius to be positive. I guard the center from lineIntersection as well. With these slopes the two edges can never be parallel at a non-zero height, but a null or non-finite result would otherwise poison every radius, and the check costs nothing.

The four circle-line crossings after the top one cannot actually fail at any real size. (left, p2y) lies inside both the inner circle and the outer one used for edgePoint, so a line through it must cross both. I still route them through firstCrossing so that every `[0]` is handled the same way. Only the top-edge crossing gets a comment explaining the three-widths limit, because that is the case a real layout can hit.

While checking small sizes I found the third problem, in drawLevelArc. levelWidth is floored at one pixel. When the radial span between the two band edges is thinner than that, `outerRadius - levelWidth - innerRadius` turns negative, and so does levelRadius for every level above 0. For a 2 by 3 gauge, the first band runs between lowerStart on the inner circle (about 2.12 from the center) and edgeEnd at about 1.41, a span of roughly 0.71. With a max of 15 and level 7 that gives (0.71 - 1) * 7 / 15, about -0.135. pointAlongSegment then probably places the near corners before a1 and b2, outside the band's own edges. I clamp levelRadius at 0, so the band keeps its one-pixel width against the near edge. I also extend the existing comment with that reason. Its worked example (inner 40, outer 100, max 4, level 2 giving 22.5) is untouched because it was never negative.

Two comments become false and have to change. The class comment's last sentence about drawing before layout now says the gauge stays blank until a non-zero layout has built the geometry, and while the bounds are too tall. The zero-size comment in onBoundsChanged no longer says that `center` stays null.

Callers see no difference when their bounds are fine. The level setters, the init methods and setRotation do not change. Layouts that would have thrown now produce an empty gauge, and an early draw produces nothing instead of throwing.

A test should pin down several things. A freshly constructed gauge draws without throwing. Layout at 40 by 160 does not throw and draws nothing. Returning to 120 by 120 afterwards restores exactly the points you would get from laying out at 120 by 120 directly. A zero-size layout after a valid one keeps the earlier geometry drawing. At a span under a pixel, every band corner stays between its two edges.

@@ -4,8 +4,9 @@
  * onBoundsChanged derives the center, three radii and the corner points from the item's bounds,
  * and drawContent reads them to trace the outline and then each band through drawLevelArc. Each
  * band has a level and a maximum set by the init and set methods. A band is drawn only while its
- * level is at least 0 and below its maximum. The geometry must be computed at a non-zero size
- * before the first draw, because center is only assigned there.
+ * level is at least 0 and below its maximum. Nothing is drawn until onBoundsChanged has built the
+ * geometry from a non-zero size, and the gauge stays blank while its bounds are too tall for the
+ * middle arc to reach the top edge.
  */
 package tdg.ru.canbus.lancia.common.drawitems;
 
@@ -30,6 +31,11 @@
     public static int rotationMode = 102;
     public int rotation = 0;
     private PointF center;
+    /**
+     * True only while the center, radii, rects and points describe the current bounds. It starts
+     * false, so a gauge drawn before its first usable layout stays blank instead of failing.
+     */
+    private boolean geometryValid = false;
     private float outerRadius, middleRadius, innerRadius;
     public RectF middleRect = new RectF();
     public RectF innerRect = new RectF();
@@ -67,6 +73,9 @@
 
     @Override
     public void drawContent(Canvas canvas, Paint paint) {
+        // Without a usable layout there is no center to draw around, so the gauge stays blank.
+        // The check comes before the save so the save and restore below stay paired.
+        if (!geometryValid) return;
         // The save here pairs with the restore at the end, so the optional 90° turn about the
         // item's center does not leak into later drawing.
         canvas.save();
@@ -209,8 +218,10 @@
 
         // levelRadius is the band's near offset along the two edges, and it reaches the span minus
         // one step at full level. With inner 40, outer 100 and max 4, the step is 15, so level 2
-        // gives 22.5 and a far edge at 37.5.
-        float levelRadius = (outerRadius - levelWidth - innerRadius) * level / maxLevel;
+        // gives 22.5 and a far edge at 37.5. On a span thinner than one pixel the 1-pixel step is
+        // wider than the span itself, so the offset is held at 0 rather than turning negative and
+        // pushing the band outside its edges.
+        float levelRadius = Math.max(0, (outerRadius - levelWidth - innerRadius) * level / maxLevel);
         float levelRadius2 = levelRadius + levelWidth;
 
         // The four corners are found by moving along edge a1→a2 and edge b2→b1 by the near and far
@@ -240,9 +251,19 @@
 
     @Override
     public void onBoundsChanged() {
-        // At zero size the previous geometry is kept, and center stays null if the gauge was never
-        // laid out.
+        // At zero size the previous geometry is kept, and a gauge that was never laid out stays
+        // blank.
         if (getHeight() == 0 || getWidth() == 0) return;
+        geometryValid = buildGeometry();
+        super.onBoundsChanged();
+    }
+
+    /**
+     * Works out the whole outline for the current bounds. Every point is first computed into
+     * locals and copied into the fields only once the layout is known to be usable, so a layout
+     * that cannot be built returns false and leaves no half-updated geometry behind.
+     */
+    private boolean buildGeometry() {
         // The left edge is inset by a quarter of the width, and p1y..p5y split the height into
         // sixths. For a top of 0 and a height of 120, they are 20, 40, 60, 80 and 100.
         float left = getLeft() + getWidth() / 4f;
@@ -251,38 +272,76 @@
         float p3y = getTop() + getHeight() * 3 / 6f;
         float p4y = getTop() + getHeight() * 4 / 6f;
         float p5y = getTop() + getHeight() * 5 / 6f;
-        startPoint.set(getLeft(), p1y);
-        cornerStart.set(left, getTop());
-        lowerEnd.set(left, getBottom());
-        lowerCorner.set(getLeft(), p5y);
+        PointF newStart = new PointF(getLeft(), p1y);
+        PointF newCornerStart = new PointF(left, getTop());
+        PointF newLowerEnd = new PointF(left, getBottom());
+        PointF newLowerCorner = new PointF(getLeft(), p5y);
         // The center is where the upper slanted edge (startPoint→cornerStart) meets the lower one
         // (lowerCorner→lowerEnd). The inner, middle and outer radii are measured from it to the
         // top corner, the right edge at mid-height and startPoint.
-        center = Geometry.lineIntersection(startPoint, cornerStart, lowerCorner, lowerEnd);
-        innerRadius = Geometry.distance(center, cornerStart);
-        middleRadius = Geometry.distance(center, getRight(), p3y);
-        outerRadius = Geometry.distance(center, startPoint);
+        PointF newCenter = Geometry.lineIntersection(newStart, newCornerStart, newLowerCorner, newLowerEnd);
+        if (!isUsable(newCenter)) return false;
+        float newInner = Geometry.distance(newCenter, newCornerStart);
+        float newMiddle = Geometry.distance(newCenter, getRight(), p3y);
+        float newOuter = Geometry.distance(newCenter, newStart);
+        float newLowerOuter = Geometry.distance(newCenter, newLowerCorner);
+        if (!isUsableRadius(newInner) || !isUsableRadius(newMiddle)
+                || !isUsableRadius(newOuter) || !isUsableRadius(newLowerOuter)) return false;
+
+        // The middle circle's first crossing of the top edge fixes one x, which upperStart and
+        // upperEnd share at the top and bottom. The center lies half the height below the top
+        // edge and the middle radius is one and a half widths, so once the height exceeds three
+        // widths the circle never reaches the top edge and the gauge cannot be built.
+        PointF topCrossing = firstCrossing(Geometry.circleLineIntersections(getLeft(), getTop(), getRight(), getTop(), newCenter, newMiddle));
+        if (topCrossing == null) return false;
+        float x = topCrossing.x;
+        PointF newUpperStart = new PointF(x, getTop());
+        PointF newUpperEnd = new PointF(x, getBottom());
+
+        // cornerEnd and edgePoint lie on the line from (left, p2y) toward upperStart, at the inner
+        // and outer radius. lowerStart and edgeEnd follow the same pattern below, using p4y and
+        // upperEnd.
+        PointF newCornerEnd = firstCrossing(Geometry.circleLineIntersections(getLeft(), p2y, newUpperStart, newCenter, newInner));
+        PointF newEdgePoint = firstCrossing(Geometry.circleLineIntersections(getLeft(), p2y, newUpperStart, newCenter, newOuter));
+        PointF newLowerStart = firstCrossing(Geometry.circleLineIntersections(getLeft(), p4y, newUpperEnd, newCenter, newInner));
+        PointF newEdgeEnd = firstCrossing(Geometry.circleLineIntersections(getLeft(), p4y, newUpperEnd, newCenter, newLowerOuter));
+        if (newCornerEnd == null || newEdgePoint == null || newLowerStart == null || newEdgeEnd == null) return false;
+
+        center = newCenter;
+        innerRadius = newInner;
+        middleRadius = newMiddle;
+        outerRadius = newOuter;
+        startPoint.set(newStart);
+        cornerStart.set(newCornerStart);
+        lowerEnd.set(newLowerEnd);
+        lowerCorner.set(newLowerCorner);
+        upperStart.set(newUpperStart);
+        upperEnd.set(newUpperEnd);
+        cornerEnd.set(newCornerEnd);
+        edgePoint.set(newEdgePoint);
+        lowerStart.set(newLowerStart);
+        edgeEnd.set(newEdgeEnd);
         innerRect.set(center.x - innerRadius, center.y - innerRadius, center.x + innerRadius, center.y + innerRadius);
         outerRect.set(center.x - outerRadius, center.y - outerRadius, center.x + outerRadius, center.y + outerRadius);
         middleRect.set(center.x - middleRadius, center.y - middleRadius, center.x + middleRadius, center.y + middleRadius);
-
-        // The middle circle's first crossing of the top edge fixes one x, which upperStart and
-        // upperEnd share at the top and bottom.
-        float x = Geometry.circleLineIntersections(getLeft(), getTop(), getRight(), getTop(), center, middleRadius)[0].x;
-        upperStart.set(x, getTop());
-        upperEnd.set(x, getBottom());
-
-        // cornerEnd and edgePoint lie on the line from (left, p2y) toward upperStart, at the inner
-        // and outer radius. lowerStart and edgeEnd follow the same pattern below, using p4y and
-        // upperEnd.
-        cornerEnd.set(Geometry.circleLineIntersections(getLeft(), p2y, upperStart, center, innerRadius)[0]);
-
-        edgePoint.set(Geometry.circleLineIntersections(getLeft(), p2y, upperStart, center, Geometry.distance(center, startPoint))[0]);
-
-        lowerStart.set(Geometry.circleLineIntersections(getLeft(), p4y, upperEnd, center, innerRadius)[0]);
-
-        edgeEnd.set(Geometry.circleLineIntersections(getLeft(), p4y, upperEnd, center, Geometry.distance(center, lowerCorner))[0]);
-
-        super.onBoundsChanged();
+        return true;
+    }
+
+    // The first crossing, or null when the circle misses the line or the point is not finite.
+    private static PointF firstCrossing(PointF[] crossings) {
+        if (crossings == null || crossings.length == 0 || !isUsable(crossings[0])) return null;
+        return crossings[0];
+    }
+
+    private static boolean isUsable(PointF point) {
+        return point != null && isUsable(point.x) && isUsable(point.y);
+    }
+
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isUsableRadius(float radius) {
+        return isUsable(radius) && radius > 0;
     }
 }
